Renaming a contact group is not possible today. The handler can query, create and delete groups, but a tab whose title is wrong can only be fixed by deleting the group and recreating it, which drops its memberships. Update results are also discarded, so a screen could not learn whether a change took effect. A tab can stand for several group rows merged under one title, so a rename has to reach all of them. It should ignore system groups, whose shown names come from a fixed mapping, and refuse blank titles. The number of renamed rows should reach the registered callback.

The handler wraps the asynchronous contacts provider for the gallery's contact screens. Groups are read with getContactGroupDatas, created with newGroup, and wiped wholesale with deleteGroups. Nothing changes a group's title. onUpdateComplete exists, but it only calls super, and its comment says plainly that update results stop there. Any screen that wanted to rename a tab would have to build its own update and would still never hear the outcome through ContactCallBackData.

The tabs themselves make a naive rename wrong. In the TOKEN_CONTACT_GROUP branch, rows are keyed by their shown title, and rows that share a title collapse into one TabObject whose id becomes a comma list. The comment's example is rows 3 and 7 titled Friends, which give id "3,7". A rename that touched only the first id would split the tab on the next query: row 3 would carry the new title and row 7 would keep the old one. So the rename has to take the whole comma list as it sits in the tab and update every row in it.

System groups are the second constraint. The same branch treats a row as a system group when its system_id is a key in StaticData.mConvertName, and then replaces its title with the mapped name. Renaming such a row would have no visible effect, because the next query overwrites the title again. It would also change a row that the account's sync adapter manages. I restrict the update to rows whose system_id is null. That is the provider's own marker for a user-made group, and it can be expressed in the selection without loading the mapping into SQL. This rule is slightly broader than the tab code's own test. A row with a system_id that mConvertName does not know shows as a normal tab, but the rename leaves it alone. I accept that because such rows are probably sync-owned anyway. The callback's row count also lets the screen notice when nothing was renamed.

I add a new method that takes the tab's id string and the new title and starts one asynchronous update on Groups.CONTENT_URI with its own token. I considered reusing newGroup plus a delete, since the file already has that machinery. That approach changes the group's row id, and contacts reference groups by GROUP_ROW_ID, so every membership would be lost. Updating TITLE in place keeps the id, and memberships survive untouched.

The ids go in as selection arguments, one "?" per id inside an IN clause, and are not pasted into the string. getContactDatas warns that its where string is used raw and that callers must quote values. Here the method builds the selection itself, so it can avoid that burden. The id list is split on commas, each piece is trimmed, empty pieces are skipped and duplicates are dropped. A list like "3,,3" therefore becomes a single argument "3" and not an empty or repeated one.

A blank or null title is refused, and so is an id list with no usable piece. In those cases the method starts nothing and returns false, so the caller knows no callback will come. A title with surrounding spaces is trimmed before it is stored. Otherwise " Family" and "Family" would key two different tabs in groupMap, which is keyed by the exact title string.

The new token must not clash with the existing ones. Tokens 0 and 1 already carry two meanings each, a quirk the constants comment warns about, and I do not want to add a third overloaded meaning. The tokens in use are 0 through 4, 7 and 8, so I take 9. A receiver can then tell a rename result apart by the token alone, with no need to inspect the data's type.

onUpdateComplete gains a switch like the one in onDeleteComplete. For the rename token it logs the title carried in the cookie and the row count, writes a success or failure line in the same style as the delete logs, and delivers the count to mCallBack as an Integer. Every other token returns early, so update results other than a rename still stop in the handler, as they do now. Nothing that some other code path might start begins reaching receivers unexpectedly. I keep the comment in that method true by saying that only the rename result goes on.

I also update the documentation that the new path would make false. The class comment lists query, insert and delete as the operations that start with a token, and it now needs update and a short sentence on renaming. The ContactCallBackData comment says inserts and deletes deliver an Integer, and a rename delivers one as well. The token constants gain a line explaining why 9 was chosen.

Take the example from the group comment. With rows 3 and 7 both titled Friends, both user-made, the tab id is "3,7". Today there is no call a screen can make, and any update it ran itself would vanish in onUpdateComplete. With the new method, renaming "3,7" to " Family " starts an update with the selection "_id IN (?,?) AND system_id IS NULL", the arguments "3" and "7", and the TITLE value "Family". The callback then receives 2 with the rename token. The next group query returns both rows as Family, and they merge into one tab again with id "3,7".

A mixed tab behaves differently. Suppose row 3 is a user group and row 7 is a system group whose system_id maps to Friends, so the tab is marked systemGroup. The same call updates only row 3 and delivers 1. On the next query, row 3 shows as Family and row 7 keeps its mapped Friends title, so the tab splits into two. That split is honest, because the system row's name is not the user's to change. Screens should probably offer rename only on tabs whose systemGroup is false. That stays the caller's decision, and the count tells it what happened.

Existing receivers are not disturbed. RestoreActivity and SynchronizeActivity switch on the tokens they care about, and they probably have no case for 9, so a stray rename result would fall through their switches. No existing public name or constant changes value. The query, insert and delete paths are untouched, and update tokens other than 9 still deliver nothing.

A test should pin down the selection and arguments for "3,7", " 3 , ,3 " and "", and the trimmed title that reaches the ContentValues. It should check that blank titles and id lists without a usable id return false and start no update. It should show that onUpdateComplete passes the row count with the rename token to the callback and passes nothing for any other token. Against a real provider, it should check that a renamed group keeps its row id, so contacts with that GROUP_ROW_ID remain members, and that a row with a system_id is left unchanged.

@@ -1,11 +1,12 @@
 /*
- * Wraps Android's asynchronous contacts provider calls. Each query, insert or delete starts with a
- * token, and the matching completion callback switches on that token. It turns the result into app
+ * Wraps Android's asynchronous contacts provider calls. Each query, insert, update or delete starts
+ * with a token, and the matching completion callback switches on that token. It turns the result into app
  * data and hands it to the one registered ContactCallBackData. Query results fill the shared
  * StaticData contacts map, build a title-keyed group map, join member ids into a comma list, or
  * rebuild whole Contact objects with extra blocking queries. Restoring has two steps: newGroup
  * stores the backup-to-new group id pair through GroupIdMapping, and newContacts inserts an empty
- * raw contact whose new id drives a background thread that writes its data rows.
+ * raw contact whose new id drives a background thread that writes its data rows. Groups can also be
+ * renamed in place with renameGroup, which keeps their row ids and so their members.
  */
 package com.weldabex.gallery.dao;
 
@@ -48,6 +49,10 @@
 	public static final int TOKEN_CONTACT = 0;
 	public static final int TOKEN_DELETE_GROUP = 7;
 	public static final int TOKEN_DELETE_CONTACT = 8;
+	/**
+	 * Used by no other operation, so a receiver can tell a rename result by the token alone.
+	 */
+	public static final int TOKEN_RENAME_GROUP = 9;
 
 	/**
 	 * The first four indexes hold in all three phone projections built below, which is what the
@@ -337,8 +342,27 @@
 
 	@Override
 	protected void onUpdateComplete(int token, Object cookie, int result) {
-		// Update results stop here; nothing reaches the callback.
 		super.onUpdateComplete(token, cookie, result);
+		switch (token) {
+		case TOKEN_RENAME_GROUP:
+			// The cookie is the trimmed title that renameGroup passed in.
+			Log.info(TAG, "重命名组 title=" + cookie + " res=" + result);
+			if (result > 0) {
+				Log.info(TAG, "重命名组成功！！！！！！！");
+			} else {
+				Log.info(TAG, "重命名组失败！！！！！！！");
+			}
+			break;
+
+		default:
+			// Other update results stop here; only a group rename reaches the callback.
+			return;
+		}
+
+		if (null != mCallBack) {
+			// The number of renamed rows reaches the callback boxed as an Integer.
+			mCallBack.handleContactData(result, token);
+		}
 	}
 
 	public void setCallBack(ContactCallBackData cb) {
@@ -415,6 +439,45 @@
 		// The group's backup id rides as the cookie so onInsertComplete can map it to the new row
 		// id.
 		startInsert(TOKEN_NEW_GROUP, group.getGid(), ContactsContract.Groups.CONTENT_URI, initialValues);
+	}
+
+	/**
+	 * Renames every group row behind one tab. The ids are the comma list the TOKEN_CONTACT_GROUP
+	 * branch builds for merged titles, so "3,7" renames both rows. Rows with a system id are left
+	 * alone, because their shown title is replaced from StaticData.mConvertName anyway. The title is
+	 * trimmed. Returns false and starts nothing when the title is blank or no usable id is given;
+	 * otherwise the count of renamed rows later reaches the callback with TOKEN_RENAME_GROUP.
+	 */
+	public boolean renameGroup(String groupIds, String title) {
+		if (groupIds == null || title == null || title.trim().length() == 0) {
+			return false;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		for (String id : groupIds.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+				ids.add(trimmed);
+			}
+		}
+		if (ids.isEmpty()) {
+			return false;
+		}
+
+		// One placeholder per id, so the ids never need quoting: "3,7" gives _id IN (?,?).
+		StringBuilder where = new StringBuilder();
+		where.append(ContactsContract.Groups._ID).append(" IN (");
+		for (int i = 0; i < ids.size(); i++) {
+			where.append(i == 0 ? "?" : ",?");
+		}
+		where.append(") AND ").append(ContactsContract.Groups.SYSTEM_ID).append(" IS NULL");
+
+		String newTitle = title.trim();
+		Log.info(TAG, "重命名组 ids=" + ids + " title=" + newTitle);
+		ContentValues values = new ContentValues();
+		values.put(ContactsContract.Groups.TITLE, newTitle);
+		startUpdate(TOKEN_RENAME_GROUP, newTitle, ContactsContract.Groups.CONTENT_URI, values, where.toString(),
+				ids.toArray(new String[ids.size()]));
+		return true;
 	}
 
 	public void deleteContacts() {
@@ -613,7 +676,7 @@
 		/**
 		 * The data type depends on the token. It is a Cursor for TOKEN_CONTACT and
 		 * TOKEN_SINGAL_CONTACT, a Map for groups, a String for member ids, and an ArrayList for
-		 * all contacts. Inserts and deletes deliver an Integer.
+		 * all contacts. Inserts, deletes and group renames deliver an Integer.
 		 */
 		public void handleContactData(Object data, int token);
 	}
